Both push-registration entry points in the main screen's presenter, the Getui token update and the Huawei alias binding, read the current user with a blocking database query on whatever thread calls them. The token update is already called from a background thread, and the alias binding may be called from the UI thread. If that read fails, the error escapes to the caller instead of reaching the user. Both flows should read the user without blocking the caller and use only the first user delivered. A failed read should show a clear message. The request contents must stay exactly as they are today.

Today updateGT_Token and bindAliasToServer both start with dbHelper.getCurrentUser(), a synchronous read. Only after it returns do they build their request and hand the network stream to addSubscribe. The existing comment in updateGT_Token says so: the read runs on the caller's thread, and UpGT_Token calls this method from a background thread. bindAliasToServer takes the token handed to it and does the same blocking read before building the alias. Whoever calls it with a fresh token therefore pays for a database query on its own thread, and that thread is quite possibly the main thread.

The presenter already has a non-blocking way to read the user. setUserInfo uses dbHelper.getCurrentUserRx() composed with RxSchedulerUtil.rxObservableHelper(), registers the subscription with addSubscribe, and handles the error path itself. The push flows ignore this. They also have no error path for the read: if getCurrentUser throws, the exception probably travels up into whatever thread invoked the method, and nothing reaches mView.

I want both push flows to get their user the way setUserInfo does. The network part of each flow stays exactly as it is. I will put the asynchronous read in one private helper that both flows share. It takes the action to run with the user and the text to show when the read fails. Inside, it subscribes to getCurrentUserRx() through the same rxObservableHelper transformer. The success consumer is the given action, and the error consumer calls mView.showToast with the given text. Everything goes through addSubscribe, so a pending read is probably disposed along with the rest when the view detaches. That matters now, because the user can arrive after the caller has returned.

I also add take(1) before the scheduler transformer. A push registration is a one-shot act. If getCurrentUserRx is backed by a query that emits again when the user row changes, which I cannot rule out and which is probably true of reactive database wrappers, an untrimmed subscription would re-upload the token or re-bind the alias on every change. That would continue for as long as the presenter lives. With take(1), each call to updateGT_Token or bindAliasToServer sends at most one request, the same count as today. The type is clearly an Observable, since rxObservableHelper already composes onto it in setUserInfo, so take(1) fits in front of compose without any change in types.

The network code moves unchanged into two private methods, one for the token upload and one for the alias upload. Each receives the User as a parameter. The public methods become thin: they call the helper with an anonymous Consumer<User> that forwards to the private method, in the same anonymous-class style the file already uses in setUserInfo and checkPermissions. I considered nesting the whole network chain inside the consumer. That would push the parameter-list building and the RxSubscriber three levels deeper and make the fixed parameter order harder to read. Separate methods keep those bodies as they are, comments included. bindAliasToServer's token parameter becomes final so the anonymous class can capture it. This does not change the signature, so the @Override against MainContract.Presenter still holds.

I also considered leaving the read synchronous and wrapping only the whole method body in a scheduler. That would still need its own error routing, and it would duplicate what getCurrentUserRx already provides. It would also leave the two push flows reading the user differently from setUserInfo for no reason.

The request contents must not move. In the token upload, the order stays "01", "01", username, MainActivity.clientid, timestamp, then BasicUtil.getMD5 over those five. The timestamp is still taken once and used for both the request and the digest. Take a user with username "zhang": before the change the list is "01", "01", "zhang", the client id, the timestamp and the digest, and after it the list is the same six entries in the same order. For the alias, a user with citizen id "110" and username "zhang" gives "110zhang" today, and the same concatenation gives "110zhang" afterwards. The server and the MiPush alias set elsewhere therefore see nothing new.

Timing is what the caller notices. Before, updateGT_Token returned only after the database read, with the network call already subscribed. Now it returns right after subscribing to the read. The upload starts when the user arrives, probably on the main thread given the observe side of rxObservableHelper, and rxFlowableHelper then moves the network work off it as before. MainActivity.clientid is read at upload time rather than at call time. Since the static is set by the push SDK callback, a slightly later read can only see the same value or a value that has arrived in the meantime.

For failures, I choose the messages so the user sees something meaningful. If the read fails during the alias binding, the toast reuses the existing "绑定华为消息推送token失败！", because from the user's point of view the binding failed either way. The Getui update has no message today, so I give it one that follows the wording setUserInfo already uses for a failed user read: "个推Token更新失败：个人信息获取有误". Network errors still go through RxSubscriber's onError exactly as before, because that code does not change.

If getCurrentUserRx completes without emitting, take(1) passes the completion through and the action never runs: no request is sent and no toast appears. Today the synchronous read in that situation would probably hand back null and fail on user.getUsername(). Doing nothing is the more sensible outcome for a registration that cannot be attributed to anyone, and I state it in the helper's comment so nobody mistakes it for a lost error.

Some comments become false and need fixing. The comment in the token upload that says getCurrentUser runs synchronously on the caller's thread must go. I replace it with one saying the user is delivered by the asynchronous read, so the background caller never touches the database itself. The file header says the presenter reads the current user from BaseDbHelper. That is still true, but I add that the push flows read it asynchronously, once per call. The getUserInfo Javadoc still describes a synchronous read used by MainFragment. That stays correct, and I add that the push flows no longer rely on that synchronous path.

Nothing else needs to change. The constructor and its injection are untouched, so the generated factory and the component keep constructing the presenter with a NetworkHelper and a BaseDbHelper. No new imports are needed: Consumer, NonNull and User are already imported, and take is a method on the observable itself.

A test should pin down several things. A mocked BaseDbHelper whose getCurrentUserRx emits a user with citizen id "110" and username "zhang" should produce exactly one bindAliasToServer network call with alias "110zhang" and the given token. A source emitting two users in a row should still produce only one call. A getCurrentUserRx that errors should lead to showToast with the alias failure text and no network call. For updateGT_Token, the map passed to UpdateGeTuiToken should hold six entries with "zhang" third. The test should also verify that getCurrentUser is never called on either push path.

@@ -3,7 +3,8 @@
  * for the pending task list, the token update and alias binding. Each stream passes through
  * RxSchedulerUtil transformers and is registered with addSubscribe. Results return through mView
  * via updateUserInfo, showUnApprovalCount, showToast and scan. The alias sent with a push token is
- * the citizen id followed by the username.
+ * the citizen id followed by the username. The push flows (token update and alias binding) read
+ * the user asynchronously, once per call, so they never block the thread that calls them.
  */
 package com.garrimex.wssq.features.main;
 
@@ -39,6 +40,22 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Reads the current user without blocking the caller and hands the first one delivered to
+     * onUser. A failed read shows failMessage; a read that completes without a user sends nothing.
+     */
+    private void withCurrentUser(final Consumer<User> onUser, final String failMessage) {
+        addSubscribe(dbHelper.getCurrentUserRx()
+                .take(1)
+                .compose(RxSchedulerUtil.rxObservableHelper())
+                .subscribe(onUser, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception{
+                        mView.showToast(failMessage);
+                    }
+                }));
+    }
+
     @Override
     public void setUserInfo() {
         // If the query fails, the view still receives a placeholder User carrying only an error
@@ -89,14 +106,23 @@
      */
     @Override
     public void updateGT_Token(){
+        // Returns at once; the upload starts when the asynchronous user read delivers.
+        withCurrentUser(new Consumer<User>() {
+            @Override
+            public void accept(@NonNull User user) throws Exception{
+                uploadGT_Token(user);
+            }
+        }, "个推Token更新失败：个人信息获取有误");
+    }
+
+    private void uploadGT_Token(User user){
         // Parameter order is fixed: "01", "01", username, clientid, timestamp, then an MD5 over
         // those five. getRequestParam receives all six entries including the digest.
-        User user = dbHelper.getCurrentUser();
         List<Object> paramList = new ArrayList<>();
         paramList.add("01");
         paramList.add("01");
-        // getCurrentUser is synchronous and runs on the caller's thread; UpGT_Token calls this
-        // from a background thread.
+        // The user comes from the asynchronous read in updateGT_Token, so UpGT_Token's background
+        // thread no longer queries the database itself.
         paramList.add(user.getUsername());
         paramList.add(MainActivity.clientid);
         // The same timestamp goes into both the request and the digest.
@@ -140,10 +166,19 @@
     }
 
     @Override
-    public void bindAliasToServer(String token) {
+    public void bindAliasToServer(final String token) {
+        // Returns at once; the alias is built once the asynchronous user read delivers.
+        withCurrentUser(new Consumer<User>() {
+            @Override
+            public void accept(@NonNull User user) throws Exception{
+                uploadAlias(user, token);
+            }
+        }, "绑定华为消息推送token失败！");
+    }
+
+    private void uploadAlias(User user, String token) {
         // The citizen id and username are joined with no separator, matching the alias XmHandler
         // sets for MiPush.
-        User user = dbHelper.getCurrentUser();
         String alias = user.getCitizenId() + user.getUsername();
         addSubscribe(getNetworkHelper().bindAliasToServer(alias,token)
                 .compose(RxSchedulerUtil.rxFlowableHelper())
@@ -168,7 +203,7 @@
 
     /**
      * Synchronous read that MainFragment uses for its static user before the asynchronous header
-     * load.
+     * load. The push flows do not use it; they read the user asynchronously.
      */
     public User getUserInfo() {
         return dbHelper.getCurrentUser();
